The Textdata tests leave gaps in what they prove. Reading by id is only tried with a single id and never shows that the other entries stay out. The check after deleting counts entries without saying which one is left. Another user's entry is only protected against deletion in the tests, not against updating, and nothing confirms that a forbidden call left the entry alone. The tests should cover all of this. Forbidden calls, unknown groups and over-long group names should also be reported separately from the create, update and delete sequence, so that one failure does not hide the others.

The sequence in textdataCrud creates entry "2", updates it, reads it back, deletes it, counts what is left, and then goes on to a forbidden call, an unknown group and an over-long group name. All of that sits in one test method, so the first assertion that fails stops everything after it. A wrong status after the update, for example, means nobody learns whether a 34-character name is still refused with 400. Those later checks need nothing from the entry the sequence creates, so nothing ties them to it.

The second weakness is what the reads prove. After the update, the test takes get("2").get(0) and looks at its text. Suppose the answer to a request for "2" holds both "2" and "1", in that order. Element 0 is still the updated entry, and the present lines pass although the selection by id is broken. Asking for two ids at once is not exercised here at all, so a request that honours only the first id goes unnoticed as well.

The moment to check selection is right after the creation, because that is when the group holds two entries and the ids can make a difference. With only one entry present, a filter that is ignored gives the same answer as one that works. So at that point I compare the complete list of returned ids for four requests: no ids gives "1" and "2", "1" gives only "1", "2" gives only "2", and both ids give both. In the faulty case above, the request for "2" yields the list "1", "2" once sorted, which differs from the expected single "2", and the test fails at the line that describes the problem.

I collect the ids into a list and sort it before comparing. The existing assertions say nothing about the order of a two-entry answer, and I don't want to turn an incidental order into a requirement. A set would also ignore order, but it would swallow an entry returned twice, while a sorted list still shows the duplicate. The ids are strings, so the sort is textual; for "1" and "2" that is the same as numeric order, and no Textdata test creates more than that.

The count after the deletion has a similar blind spot. A size of 1 is equally true if entry "1" has vanished and "2" is still there. The forbidden deletion that follows would probably trip over that, but with a misleading message about an error code. Comparing the remaining ids with the single id "1" includes the old size check and also names the survivor. I follow it with a check of that entry's text and writer, which covers both the update and the deletion of "2" spilling over onto its neighbour. The comment on get() speaks of size checks, so its wording has to follow.

For the entry that user 10002 owns, the present lines only try deleteEntry and expect 403. The comment there says the entry is not the current user's to change, yet updateEntry on it is never attempted. Just as important, nothing reads the entry after the 403. A server that answers 403 but has already removed entry "1" passes today. With the new lines, the read after the refusal asks for "1" and either finds no first element or finds wrong contents, so the test fails. I expect the update to give 403 too, since it is the same ownership rule, though that still has to be confirmed by running it.

The attempted update sends a text that differs from the stored one, otherwise a change that slipped through would be invisible. I check the entry after each of the two refusals rather than once at the end, so a failure points at the call that caused it. I leave its status out of the check, because no assertion in these lines tells me what status that entry starts with, and guessing a number would make the test fragile.

Splitting the method raises the question of shared state. I don't know for certain whether the server starts afresh for every test, so the new methods must not depend on it. That is why neither of them creates anything: an extra creation could use up id "2", which textdataCrud expects to receive. The refusal test looks only at entry "1", so it holds even if a broken sequence leaves "2" behind. The opening comment should state this arrangement, because whoever adds the next test needs to know it.

One thing I deliberately leave alone is passing null instead of an empty list for the "board" group. The unknown-group check passes null and gets 404, so null is evidently accepted as an argument, but that doesn't tell me what a known group returns for it. The existing 404 and 400 expectations keep their values and arguments and simply run in their own methods.

@@ -1,9 +1,10 @@
 /*
  * Tests of the jp Textdata and Avatar calls against the test server as user 10001. They use
  * SocialTest's call(), whose Answer gives callback arguments or an error code, and refused() for
- * requests that fail before reaching the server. textdataCrud works on the server's "board" group,
- * where one entry by user 10002 already exists, and each step reads back what the previous step
- * wrote.
+ * requests that fail before reaching the server. The Textdata tests work on the server's "board"
+ * group, where one entry by user 10002 already exists. In textdataCrud each step reads back what
+ * the previous step wrote, and the entry it makes is deleted again. The other tests create nothing,
+ * so that textdataCrud can count on the id its entry gets.
  */
 package com.ralnevan.android.social.jp;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,8 +32,30 @@
     }
 
     /**
+     * Reads the "board" group like get() and returns only the entry ids. They are sorted, because
+     * the order of the answer is not what is tested.
+     */
+    private static List<String> idsOf(String... ids) {
+        List<String> found = new ArrayList<String>();
+        for (Textdata.TextdataEntry e : get(ids)) {
+            found.add(e.getEntryId());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Checks that the entry by user 10002 still has its first text and writer.
+     */
+    private static void assertExistingEntryUntouched() {
+        Textdata.TextdataEntry existing = get("1").get(0);
+        assertEquals("Hello from bob", existing.getData());
+        assertEquals("10002", existing.getWriterId());
+    }
+
+    /**
      * Reads the "board" group. With no ids the list is empty and every entry comes back, as the
-     * size checks below rely on.
+     * whole-group checks below rely on.
      */
     private static ArrayList<Textdata.TextdataEntry> get(String... ids) {
         return call(Textdata.OnGetEntriesComplete.class,
@@ -47,16 +72,34 @@
         assertEquals("2", made.getEntryId());
         assertEquals("10001", made.getWriterId());
         assertEquals(1, made.getStatus());
+        // Now that there are two entries, the ids decide which of them come back.
+        assertEquals(Arrays.asList("1", "2"), idsOf());
+        assertEquals(Arrays.asList("1"), idsOf("1"));
+        assertEquals(Arrays.asList("2"), idsOf("2"));
+        assertEquals(Arrays.asList("1", "2"), idsOf("1", "2"));
         call(Textdata.OnUpdateEntryComplete.class, d -> Textdata.updateEntry("board", "2", entry("Hi all", 2), d)).ok();
         Textdata.TextdataEntry read = get("2").get(0);
         assertEquals("Hi all", read.getData());
         assertEquals(2, read.getStatus());
         // deleteEntry reports through the same OnUpdateEntryComplete listener as updateEntry.
         call(Textdata.OnUpdateEntryComplete.class, d -> Textdata.deleteEntry("board", "2", d)).ok();
-        assertEquals(1, get().size());
-        // bob's entry is not alice's to change; an unknown group is not found.
+        assertEquals(Arrays.asList("1"), idsOf());
+        assertExistingEntryUntouched();
+    }
+
+    @Test
+    public void textdataForbiddenOrNotFound() {
+        // User 10002's entry is not user 10001's to change, and a forbidden call leaves it as it was.
+        assertEquals(403, call(Textdata.OnUpdateEntryComplete.class, d -> Textdata.updateEntry("board", "1", entry("Changed", 2), d)).code());
+        assertExistingEntryUntouched();
         assertEquals(403, call(Textdata.OnUpdateEntryComplete.class, d -> Textdata.deleteEntry("board", "1", d)).code());
+        assertExistingEntryUntouched();
+        // An unknown group is not found.
         assertEquals(404, call(Textdata.OnGetEntriesComplete.class, d -> Textdata.getEntries("nope", null, d)).code());
+    }
+
+    @Test
+    public void textdataLongGroupName() {
         // A 34-character group name is over the limit, and every Textdata call refuses it with 400
         // before any request.
         String longName = "g123456789012345678901234567890123";
